The stay duration reported for a page is always the full wall time since the page was last resumed. When a panel, dialog or other overlay covers the page without the page itself leaving the resumed state, that covered time still counts as reading time, and callers have no way to exclude it.

Let callers hold the stay measurement while a page is covered and release it afterwards. Several overlays may overlap, and one may still be open when the page is resumed again. Pages that never use this must report the same durations as today, and pageStartMillis must keep its meaning.

The stay duration comes from a single subtraction in sendStayEvent: the current time minus pageStartMillis. onResume writes that stamp, and nothing else in the class changes it between the stamp and the send. The value is therefore the length of the whole resumed period, whatever happened on screen during it.

That is a good measure only while being resumed and being looked at are the same thing. A dialog or a panel inside the page can cover the content for a long time without a pause and resume of the host, so onResume does not run again and the stamp does not move. The tracker has no notion of an interval that should not count, and that is the cause of the gap.

An example with the numbers from the comment in sendStayEvent shows it. A page resumed at 1000 and reported at 4500 gives 3500. If a panel covers the page from 2000 to 3000, the present result is still 3500, although the page was uncovered for only 2500. A second report at 6000 gives 5000 today, where 4000 would be right.

The cheapest fix would be to push pageStartMillis forward by the covered time when the overlay closes. I reject that because pageStartMillis is a public var, and other code probably reads it as the moment the page started. Moving it would give the right duration but would quietly turn the stamp into something else. It would also do nothing for a report that is sent while the overlay is still open.

Another option is to have callers call onResume(false) when the overlay goes away. That restarts the measurement and loses the uncovered time before the overlay, unless a stay event is sent first, and then one visit becomes two events. I want one visit to keep producing one duration, so the tracker has to keep the excluded time itself, beside the stamp.

I therefore keep two private values next to the existing properties: the start of the pause in progress, and the sum of the pauses that have already ended in this measurement. The duration is the end point minus pageStartMillis minus that sum. The end point is the current time when nothing holds the measurement, and the start of the pause when something does. With the panel from 2000 to 3000, the sum is 1000, so a report at 4500 gives 2500 and one at 6000 gives 4000. If the panel is still open at 4500, the end point is 2000 and the result is 1000.

A plain boolean for the paused state is not enough, because overlays can overlap. If one closes while another is still up, a boolean would restart the clock too early. A counter handles overlap, but it breaks when a caller closes the same overlay twice or announces it twice, which happens easily when both a button and a dismiss callback lead to the same code. I use a set of reason strings instead: the measurement runs only while the set is empty, repeating a reason has no effect, and releasing a reason that is not held has no effect either.

For overlap, suppose the page resumes at 1000, reason A is held from 2000 to 3000 and reason B from 2500 to 4000. The pause starts once, at 2000, and ends once, at 4000, so the sum is 2000 and a report at 6000 gives 3000. Adding the two intervals separately would exclude 2500 and count the shared 500 twice. That is why only the first reason writes the pause start, and only the release of the last one adds to the sum.

A new measurement must not inherit the excluded time of the previous one. I could clear the sum in onResume, but pageStartMillis can also be assigned from outside, and such an assignment would then be combined with an old sum. Putting the reset into the property's setter covers both routes with one rule: assigning the start begins a fresh measurement. The initial value 0L does not go through the setter, so the order in which the private properties are initialised does not matter.

The reasons themselves are deliberately kept across that assignment. If the user goes to the home screen and returns while a panel is still open, onResume runs again but the page is still covered. So the setter moves the pause start to the new stamp and leaves the set alone. With a new start at 10000, a release at 12000 and a report at 15000, the sum is 2000 and the result is 3000. The price is that a caller who never releases a reason keeps getting a duration of 0 on later visits. I prefer that to guessing when an overlay has gone, and the comment in onResume states that held reasons carry over.

A reason may also be held before the page has ever been resumed. The check pageStartMillis > 0 still blocks the stay event in that state, and the first onResume resets both values through the setter, so nothing from before the start leaks in. I stay on System.currentTimeMillis, because the stamp uses it and mixing clocks in one subtraction would be wrong. I also do not clamp the sum at zero: if the wall clock is set back during a pause, a negative sum cancels the same jump in the outer subtraction.

Existing callers need no change. BaseActivity, BaseFragment and BrowserActivity construct the tracker with only a page, and that constructor stays the same. When no reason is ever held, the set is empty and the sum is 0, so the expression reduces to the current time minus pageStartMillis, and the example still yields 3500 and 5000. The set is not synchronised. Overlay callbacks probably arrive on the main thread together with the lifecycle calls, and I still have to check that for any page that reports from elsewhere.

Tests should pin down the unpaused values first, then a closed pause, a report during an open pause, the overlap of two reasons, a repeated hold of one reason, and the release of an unknown reason. One more case should resume the page while a reason is still held and expect the time before the release to be excluded, with nothing left over from the earlier visit. Since the code reads the system clock directly, such tests either need to control that clock or have to allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Reports enter and stay events for one TrackContext page. onResume stamps pageStartMillis and may
- * send the enter event; sendStayEvent later sends the time since that stamp as duration. Both
- * paths skip sending when a different context on top of TrackContextStack hides the pages before
- * it. Callers set fromSource and isPush, and both go out with each event.
+ * send the enter event; sendStayEvent later sends the time since that stamp as duration, less the
+ * time during which pauseStay held the measurement. Both paths skip sending when a different
+ * context on top of TrackContextStack hides the pages before it. Callers set fromSource and
+ * isPush, and both go out with each event.
  */
 package com.welsato.common.track
 
@@ -20,14 +21,30 @@
     val page: TrackContext
 ) {
     
-    /** 页面开始时间戳 */
+    /** 页面开始时间戳，赋值即开始一次新的停留计时 */
     var pageStartMillis: Long = 0L
+        set(value) {
+            field = value
+            // A new start drops the time excluded from the previous measurement. Reasons that are
+            // still held stay in force, so their pause begins again at the new start.
+            excludedMillis = 0L
+            pauseStartMillis = value
+        }
     
     /** 来源信息 */
     var fromSource: String? = null
     
     /** 是否为PUSH场景 */
     var isPush: Boolean = false
+    
+    /** 当前仍生效的暂停原因，非空时停留计时处于暂停状态 */
+    private val pauseReasons = mutableSetOf<String>()
+    
+    /** 当前暂停的开始时间戳，仅在 pauseReasons 非空时有意义 */
+    private var pauseStartMillis: Long = 0L
+    
+    /** 本次停留计时中已结束的暂停累计时长 */
+    private var excludedMillis: Long = 0L
     
     /**
      * 发送页面停留事件
@@ -46,9 +63,10 @@
         
         // pageStartMillis stays 0 until onResume runs, so no stay event is sent for a page that
         // was never resumed. The stamp is not reset here, so resumed at 1000 and called at 4500
-        // gives duration 3500, and a second call at 6000 gives 5000.
+        // gives duration 3500, and a second call at 6000 gives 5000. With the measurement paused
+        // from 2000 to 3000, the same two calls give 2500 and 4000.
         if (!TextUtils.isEmpty(page.stayEventName()) && pageStartMillis > 0) {
-            val stayTime = System.currentTimeMillis() - pageStartMillis
+            val stayTime = measureStayMillis(System.currentTimeMillis())
             
             val event = TrackEvent.create(page.stayEventName())
                 .also { event -> event.params.addPageInfo(page) }
@@ -66,6 +84,50 @@
     }
     
     /**
+     * 暂停停留计时
+     * 页面未离开但被弹层等内容遮挡时调用，遮挡期间的时间不计入停留时长
+     *
+     * 多个原因可以同时生效，全部原因都通过 [resumeStay] 解除后才恢复计时
+     *
+     * @param reason 暂停原因，重复传入同一原因没有效果
+     */
+    fun pauseStay(reason: String) {
+        val wasRunning = pauseReasons.isEmpty()
+        pauseReasons.add(reason)
+        // Only the first reason starts the pause. Later ones overlap it, and the shared time must
+        // not be excluded twice.
+        if (wasRunning) {
+            pauseStartMillis = System.currentTimeMillis()
+        }
+    }
+    
+    /**
+     * 解除一个暂停原因，没有剩余原因时恢复停留计时
+     *
+     * @param reason 调用 [pauseStay] 时传入的原因，未生效的原因会被忽略
+     */
+    fun resumeStay(reason: String) {
+        // Releasing a reason that is not held changes nothing, so closing the same overlay twice
+        // neither ends another overlay's pause nor excludes time again.
+        if (!pauseReasons.remove(reason)) {
+            return
+        }
+        
+        if (pauseReasons.isEmpty()) {
+            excludedMillis += System.currentTimeMillis() - pauseStartMillis
+        }
+    }
+    
+    /**
+     * 计算截至 now 的有效停留时长，不包含暂停的时间
+     */
+    private fun measureStayMillis(now: Long): Long {
+        // While a pause is in progress, the measurement ends where that pause began.
+        val end = if (pauseReasons.isEmpty()) now else pauseStartMillis
+        return end - pageStartMillis - excludedMillis
+    }
+    
+    /**
      * 页面进入时调用
      * 进行Enter和Stay事件的上报
      *
@@ -73,7 +135,8 @@
      */
     fun onResume(sendEnterEvent: Boolean) {
         // The start time is stamped before any check, so the stay duration is measured even when
-        // the enter event is skipped or not requested.
+        // the enter event is skipped or not requested. The assignment also discards the paused
+        // time of the previous visit, while pause reasons that are still held carry over.
         pageStartMillis = System.currentTimeMillis()
         
         if (!sendEnterEvent) {
